Duration cards are shown in minutes, but the seconds-to-minutes rule is uneven. Anything under a minute is rounded up to 1, while anything longer is cut down to whole minutes. A card with 119 seconds left shows 1 minute, and one with 150 seconds shows 2. Some screens need to show time the user still really has, without understating it. The presenter should offer a way to load cards so that any leftover seconds count as a further minute. Existing callers must keep today's figures unless they ask for the new rounding.

Today the presenter loads one page of cards and, for every bean whose type is 2, rewrites getRemainCount and getOrgCount from seconds to minutes in place before handing the bean to onCardGetSuccess. The rule is spelled out twice inline. It divides by 60, then forces the result to 1 when the quotient is 0 and the remainder is positive. The Chinese comment describes the intent as counting anything under a minute as one minute. The rule only applies that idea below 60 seconds, though. Above it, the remainder is simply dropped.

The effect is a jump in how the figures relate to the real time left. 59 seconds gives 1, 60 gives 1 and 61 gives 1. 119 gives 1, 120 gives 2 and 150 gives 2. So a user holding two and a half minutes of viewing time is told they have two. For a remaining-balance display that understates the balance, which is the opposite of what the under-a-minute rule was trying to avoid. Rounding up consistently is the natural completion of that rule. Changing the default, though, would silently alter figures the existing activity already shows, and it calls the three-argument doGetCards. So the new rounding has to be opt-in.

I keep the three-argument doGetCards as the interface method. Its body becomes a one-line delegation to a new four-argument overload that takes a final boolean roundUpDuration. The three-argument form passes false. The parameter is final so the anonymous BaseObserver can read it without depending on effectively-final capture. The overload is public on the presenter but not added to ICardsContract.ICardsPresenter, because the interface is implemented and used elsewhere and nothing forces that change. The activity keeps the presenter in a CardsPresenter field, so it can reach the overload directly when it wants it.

The duplicated arithmetic moves into one static helper, secondsToMinutes(int seconds, boolean roundUp). I could instead branch on the flag around the existing two expressions. That would leave four near-identical ternaries, and the remaining-count and original-count paths could drift apart. With one helper, both fields always follow the same rule.

The helper computes minutes as seconds / SECONDS_PER_MINUTE and the remainder with %. It returns minutes + 1 when the remainder is positive and either roundUp is set or minutes is 0. Otherwise it returns minutes. With roundUp false, this reproduces the old expressions exactly. A positive remainder with a zero quotient gives 1, and everything else is the plain quotient. I add the constant SECONDS_PER_MINUTE next to the card table so the 60 is named once rather than scattered through the helper.

Negative inputs are worth a moment even though a server should not send them. Under the old code, -30 / 60 is 0 and -30 % 60 is -30, which is not positive, so the result stayed 0. The helper checks rest > 0 in the same way, so -30 still gives 0 in both modes, and -90 gives -1 as before. Zero gives 0 in both modes, since the remainder is 0. Very large values near the int limit cannot overflow on the + 1, since even Integer.MAX_VALUE seconds divides down to a quotient far below the int limit.

Worked through with values: a card with remainCount 150 and orgCount 3600. Under the current lines it becomes 2 remaining and 60 original. Through the three-argument call it still becomes 2 and 60. Through the new overload with roundUpDuration true, it becomes 3 and 60, since 3600 divides evenly. A card with remainCount 30 becomes 1 in every case. One with 61 becomes 1 today and by default, and 2 with rounding up.

A few other things have to stay true. The top-of-file comment says duration amounts are converted in place, and it now also says which rule applies and that the three-argument form keeps the old one. The inline comment in _onNext gives examples that only hold for the default rule, so I shorten it and point at the helper's doc, which lists examples for both modes. The view still receives minutes, and the bean is still mutated in place, so the existing comment about that stays correct. The request body, the card name table and the error path are untouched, so nothing the server sees changes.

A test should call secondsToMinutes directly, which is why it is package-private and static. It should pin 0, 30, 60, 61, 119, 120 and 150 under both flags. With the flag off it should expect 0, 1, 1, 1, 1, 2, 2, and with it on 0, 1, 1, 2, 2, 2, 3. A negative value such as -30 should give 0 either way. If the presenter can be driven with a fake model, a further case should confirm that the three-argument doGetCards hands the view the same minutes as before.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of cards for the current user and passes it to the attached view. The sort order,
  * card type and pager are sent through CardsModel. Duration cards have their amounts converted
- * from seconds to minutes in place before onCardGetSuccess. Errors are split into a message and a
- * code for onHandleFailed.
+ * from seconds to minutes in place before onCardGetSuccess. The three argument doGetCards keeps
+ * whole minutes and only rounds a nonzero amount under a minute up to 1; the overload with
+ * roundUpDuration set counts any leftover seconds as a further minute. Errors are split into a
+ * message and a code for onHandleFailed.
  */
 package com.uni.huluzai_parent.cards;
 
@@ -29,8 +31,26 @@
             "每周免费赠送"
     };
 
+    /**
+     * Duration cards arrive in seconds and are shown in minutes.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Loads cards with the existing duration rule: whole minutes by integer division, and a
+     * nonzero amount under a minute shown as 1.
+     */
     @Override
     public void doGetCards(GardenerPostBean.PagerBean pager, int orderType, int type) {
+        doGetCards(pager, orderType, type, false);
+    }
+
+    /**
+     * Loads cards like the three argument form. When roundUpDuration is true, duration cards
+     * count any leftover seconds as a further minute, so the view never shows less time than
+     * the card still holds.
+     */
+    public void doGetCards(GardenerPostBean.PagerBean pager, int orderType, int type, final boolean roundUpDuration) {
         NetConnect.request(CardsModel.class)
                 .params(UserHelper.getInstance().getUid(), new BlueJsonObject()
                         .putInt("orderType", orderType)//	排序类型	1最新获得，2即将到期
@@ -55,13 +75,10 @@
                         for (CardsBean.ListBean bean : cardsBean.getList()) {
                             //时长卡 秒转分钟 不足一分钟按一分钟
                             if (bean.getType() == 2) {
-                                // Seconds become minutes by integer division, and a nonzero amount
-                                // under a minute becomes 1: 30 gives 1, 150 gives 2, and 0 stays
-                                // 0.
-                                int orgCount = bean.getRemainCount() / 60;
-
-                                int orgTime = bean.getOrgCount() / 60 == 0 && bean.getOrgCount() % 60 > 0 ? 1 : bean.getOrgCount() / 60;
-                                orgCount = orgCount == 0 && bean.getRemainCount() % 60 > 0 ? 1 : orgCount;
+                                // Seconds become minutes; see secondsToMinutes for both rounding
+                                // rules. 0 stays 0 either way.
+                                int orgCount = secondsToMinutes(bean.getRemainCount(), roundUpDuration);
+                                int orgTime = secondsToMinutes(bean.getOrgCount(), roundUpDuration);
                                 // The bean is changed in place, so the view receives minutes.
                                 bean.setRemainCount(orgCount);
                                 bean.setOrgCount(orgTime);
@@ -83,4 +100,19 @@
                     }
                 });
     }
+
+    /**
+     * Converts a duration card amount from seconds to minutes. When roundUp is false, whole
+     * minutes are kept by integer division and only a nonzero amount under a minute becomes 1,
+     * so 30 gives 1, 61 gives 1 and 150 gives 2. When roundUp is true, any leftover seconds count
+     * as a further minute, so 30 gives 1, 61 gives 2 and 150 gives 3. 0 stays 0 either way.
+     */
+    static int secondsToMinutes(int seconds, boolean roundUp) {
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (rest > 0 && (roundUp || minutes == 0)) {
+            return minutes + 1;
+        }
+        return minutes;
+    }
 }
